After someone picks a subset of instances in the shutdown dialog, the dialog only reports how many were picked. Nothing there says which ones, so the only way to check before pressing Shutdown is to reopen the picker. Stopping the wrong instance is costly, so the choice should be readable in the dialog itself.

Show the chosen instance names beneath the button and the count, in the order they were picked. Name at most three and give the number left over, so a large cluster still fits. With nothing chosen, show no names. The dialog may grow slightly taller.

The instance row of this dialog holds two things: the button that opens the picker and `selectedInstsLabel` beside it. When a selection comes back, `setInstanceNames` receives the actual names in `dstInstances`, but the label is given only a bundle text, prefixed by the count when several are chosen. The names are in hand at exactly that moment and never reach the screen. For an operation that stops databases, a bare count is weak confirmation, because picking the wrong two instances looks the same as picking the right two.

The count label should stay as it is. Its wording comes from the message bundle and is translated, and I don't want to glue names onto a sentence whose shape differs by language. A second `LWLabel` on its own row under the button and the count avoids that. It also needs no new bundle key: instance names are not translated, and commas, parentheses and a plus sign read well enough in any locale. That matters because a new key would mean touching resource files as well.

A wrapping label showing every name is the obvious alternative. I prefer the single line because this dialog has a fixed size, set right after the instances are discovered, and a list of unknown length would push other rows around or be clipped. Since the box does not grow with its contents, the text has to be bounded. Three names is a judgement call for a width of 380: ordinary short instance names should fit, though unusually long ones could still run past the edge, and that is worth checking on screen. The remainder goes in as a number, so the line never pretends to be complete when it is not.

Take five chosen names, rac1 to rac5. Today the row shows 5 followed by the text under key 3055, and nothing more. With the new line, that stays and rac1, rac2, rac3 (+2) appears underneath. With only rac1 chosen, the new line reads rac1. At exactly three names all three are listed with no suffix, because the suffix depends on the array being longer than the number shown.

The empty selection has to work in two situations: when the dialog first opens, and when the user goes back to the picker and clears everything. Both go through the same formatting method, which yields an empty text for an empty array, so a cleared selection cannot leave stale names behind. `destinationInstanceNames` starts as an empty array by field initialiser, so it is safe to read while the panels are being built. A null array is no new concern: `setInstanceNames` already throws on `dstInstances.length` before it would get as far as the new line.

The extra row needs vertical room, so I raise the fixed height from 460 to 480 and keep the width. Twenty pixels is an estimate for one line of label text in a normal font. The names are set before the existing `validate()` call, so one layout pass covers both labels, and the comment there should speak of both. The comment above `setInstanceNames` also needs to mention the names, since it describes only the selection label.

Callers are unaffected. The picker hands its lists back through `setInstanceNames`, whose signature stays the same, and the command handler constructs the dialog with the same arguments. The formatting method and the limit are both private, so nothing outside this class can come to depend on the exact form of the line.

A test should pin down the text for zero, one, three, four and five names. Three and four are the interesting pair, because that is where the suffix first appears: a, b, c and then a, b, c (+1). It should also call `setInstanceNames` with some names and then with an empty array, and check that the line goes blank. The look of the extra row, including the new height, has to be judged by opening the dialog.

@@ -89,7 +89,17 @@
     private int totalInstanceCount = 0;
 
 	
+	/**
+	 * Most instance names spelled out below the selection count; the rest are only counted, so the
+	 * text stays on one line of the fixed-width dialog.
+	 */
+	private static final int MAX_LISTED_INSTANCES = 3;
+
 	private LWLabel selectedInstsLabel;
+	/**
+	 * Names the chosen instances below the count; blank while nothing is chosen.
+	 */
+	private LWLabel selectedNamesLabel;
 	private PrvtoiSelectInstances selInstDialog;
 	/**
 	 * Starts as all discovered instances and is replaced by whatever setInstanceNames receives.
@@ -160,7 +170,7 @@
        totalInstanceCount = sourceInstanceNames.length;
         
        // The size is fixed after layout instead of being computed from the components.
-       setSize(380,460);
+       setSize(380,480);
 
 	}
 
@@ -272,6 +282,12 @@
 
          m_selectInstancesPanel.add(selectInstButton, 0, 0, 1, 1, 0, 17, 1D, 1D,0, 10, 0, 0, 0, 0);
          m_selectInstancesPanel.add(selectedInstsLabel, 1, 0, 0, 1, 2, 13, 1D, 1D,0, 10, 0, 0,0, 0);
+
+         // The names get a row of their own below the button and the count.
+         selectedNamesLabel = new LWLabel();
+         selectedNamesLabel.setText(listInstances(destinationInstanceNames));
+         selectedNamesLabel.setVisible(true);
+         m_selectInstancesPanel.add(selectedNamesLabel, 0, 1, 0, 1, 2, 17, 1D, 1D,0, 10, 0, 0, 0, 0);
 
  
          shutdownButton = new LWButton(msgBundle.getMessage("3033",false));
@@ -351,7 +367,26 @@
 		
 	}
     
-    // Stores the selected instances and updates the selection label.
+    /**
+     * Joins the first MAX_LISTED_INSTANCES names with commas and appends how many are left over,
+     * e.g. five names give "a, b, c (+2)"; an empty array gives an empty text.
+     */
+    private static String listInstances(String[] instances) {
+        StringBuffer names = new StringBuffer();
+        int shown = Math.min(instances.length, MAX_LISTED_INSTANCES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(instances[i]);
+        }
+        if (instances.length > shown) {
+            names.append(" (+").append(instances.length - shown).append(")");
+        }
+        return names.toString();
+    }
+
+    // Stores the selected instances and updates the selection count and the names below it.
     public void setInstanceNames(String [] srcIntances, String[] dstInstances) {
 
         // Both branches store dstInstances.length, e.g. three chosen names give 3; a null array
@@ -381,7 +416,9 @@
                         +" "+msgBundle.getMessage("3055", false)); //n number of instances 
             }
 
-        // Revalidates so a change in the label's text width is laid out again.
+        selectedNamesLabel.setText(listInstances(destinationInstanceNames));
+
+        // Revalidates so a change in the text width of either label is laid out again.
         this.validate();
 
     }
